The grade/course picker takes its starting grade, course and title only from the creation arguments. After that, only a tap inside the picker can change them. When the host resets or changes its filter by other means, the picker keeps showing and rechecking the old choice. The host should be able to set the current grade, course and title on an existing picker, and the label and lists should follow.

Today the remembered choice lives in initGK, initCK and initTitle. onCreate seeds them from the "GRADE_KEY", "COURSE_KEY" and "TITLE" arguments, and the course click handler overwrites them. enterAnim then rechecks that choice every time the panel opens. It calls menuAdapter.checked(initGK), loads that grade's courses, and calls subjectAdapter.checked(initCK). Nothing public touches these fields, and registerListener only sets the callback. Closing ends in a hide rather than a removal, so the same instance lives on. A host that clears its filter, or restores one from its own state, has no way to tell the picker. The label and the next opening then show a choice the host no longer uses.

I want one public method that takes the two type keys and the title, three of the four values newInstance takes, so callers already know what to pass. The alternative the code suggests is to remove the fragment and build a new one with newInstance. That throws away the loaded grade map and forces another request, which is exactly what the hide-based closing is meant to avoid. Firing gradeChoice.choose from the new method would also be wrong, because the host itself made the change and would get its own choice echoed back.

The recheck steps now at the top of enterAnim are exactly what the new method needs once data is loaded. I move them into a private helper that enterAnim calls first, so both paths recheck the same way and enterAnim behaves as before. After the helper runs, the new method calls subjectAdapter.notifyDataSetChanged(), as the grade click handler does after swapping courses. The method also writes the three values back into the arguments bundle. A call made before onCreate is then picked up by onCreate instead of being overwritten, and a recreated fragment starts from the new choice.

The label is only updated when the title is non-empty and the view exists. This mirrors initView, which leaves the label alone for an empty title. The lists are only rechecked when grades is non-null and the adapters exist. Before the first load there is nothing to check, and onSuccess already ends in enterAnim, which reads the updated keys. A key that matches no row goes to the adapters' checked methods exactly as a stale key does today. A test should cover three cases. A call before the first load should change what the first opening rechecks. A call after loading should recheck the rows at once without invoking the GradeChoice. An empty title should leave the current label text in place.

For example, suppose the picker was created with the "ALL" grade key and "ALL" course key, and the host later wants grade A with course B and the title "A B". Today the label keeps its old text, and the next opening checks the all grade again. With the new method the label reads "A B" at once, the grade list checks A, B is checked among A's courses, and reopening shows the same. If the host instead passes the "ALL" keys with an empty title, the rows return to the all entries and the label keeps its last text.

@@ -167,6 +167,31 @@
 
     public void registerListener(GradeChoice gc){
         gradeChoice = gc;
+    }
+
+    /**
+     * Replaces the remembered grade key, course key and title, for hosts that change the choice
+     * by other means. The values are written back to the arguments so onCreate and a recreated
+     * fragment start from them; an empty title leaves the label as it is, and loaded lists are
+     * rechecked at once. The registered GradeChoice is not told.
+     */
+    public void setChoice(String gK, String cK, String title){
+        initGK = gK;
+        initCK = cK;
+        initTitle = title;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("GRADE_KEY", gK);
+            args.putString("COURSE_KEY", cK);
+            args.putString("TITLE", title);
+        }
+        if(gsLabel != null && !TextUtils.isEmpty(title)){
+            gsLabel.setText(title);
+        }
+        if(grades != null && menuAdapter != null){
+            restoreChoice();
+            subjectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -276,7 +301,7 @@
         return true;
     }
 
-    private void enterAnim(){
+    private void restoreChoice(){
         // Rechecks the remembered grade and scrolls to the position the adapter returns, then
         // loads that grade's courses and rechecks the remembered course, so reopening shows the
         // last choice.
@@ -285,6 +310,10 @@
         subjectAdapter.setData(grades.get(menuAdapter.getChecked()));
         pos = subjectAdapter.checked(initCK);
         subjectLv.setSelection(pos);
+    }
+
+    private void enterAnim(){
+        restoreChoice();
         lamp.setVisibility(View.VISIBLE);
         foldContent.setVisibility(View.VISIBLE);
         Animation turnOff = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.fade_in);
